Picking entries in the appeal type list can leave more than one row showing the "selected" mark. A child picked in one group stays marked when a child in another group is picked. The parent mark also survives when a child is picked. Picking a parent leaves earlier child marks in place. Only one appeal type can be submitted, so the list should show that one entry and no other.

When a selection call finds no match, nothing should stay marked, and no stale id should be reported. The marks should also update on screen right away.

The adapter keeps the selection in two places: the select flag on each parent and child model object, and the selectedId and selectedName strings. The rows show an indicator from the flags. The activity submits whatever selectedId says. These two should always agree, and there should only ever be one selected entry, because selectedId holds exactly one value: either "cid,pid" or a lone pid.

Today changeChildData only touches the list it is handed. It marks the matching child and clears every other child in that same list. It never looks at the other groups, and it leaves every parent flag alone. changeParentData is the mirror case. It marks the matching parent and clears the other parents. It clears the child list it is handed only when no parent matched, so after a normal match the children keep whatever flags they had.

I know the activity hooks changeParentData to group expansion, passing the expanded group and its own child list. It calls changeChildData on a child click, passing that group's child list. So the normal flow is: expand a group, maybe pick a child, expand another group, pick a child there.

Here is a concrete case. Take two groups: A with pid 1 and children 10 and 11, and B with pid 2 and child 20. Expanding A calls changeParentData, which marks A and sets selectedId to "1". Clicking child 20 under B calls changeChildData with B's list. Child 20 is marked and selectedId becomes "20,2", but A is still marked. The list now shows two indicators while the id says only one thing.

Now expand A again. changeParentData marks A and clears B. Because a parent matched, it skips clearing the child list it received, which is A's list anyway, and child 20 in B is never visited. The result is selectedId "1" with both A and child 20 showing the mark.

With the new behaviour, each of those steps leaves exactly one flag set. Picking child 20 clears A. Re-expanding A clears child 20. The indicator always sits on the entry that selectedId names.

I considered fixing this inside the two existing loops, for example by making changeParentData clear its child list unconditionally. That only helps the group being expanded, and the stray marks live in other groups. The adapter already owns the whole tree through groups, and the caller passes groups as parentList anyway. So the honest fix is a private pass that walks every group and every child and clears all flags. Both change methods then run that pass before marking their match.

That pass has to cope with a null parent entry and a null child list, the same way getChildrenCount treats them as empty groups. It also skips null children. This is not a general null-safety exercise: the pass iterates data the change methods never visited before, so it must not crash on shapes the adapter already tolerates elsewhere.

I keep the existing loops and their else branches as they are. The list passed in might not be one of the lists inside groups, so clearing it explicitly still matters. For changeParentData the passed childList is now cleared whenever it is non-null, not only when no parent matched. Matching still compares getCid() and getPid() the same way as before, and the selectedId and selectedName formats do not change, so whatever the activity reads and submits keeps its form.

The no-match case needs a decision. Today, if nothing matches, changeChildData clears the flags but keeps the previous selectedId and selectedName. changeParentData behaves the same for the parents. The activity would then submit an entry that nothing on screen marks. Once the global clear runs first, a no-match call leaves no flag at all. So selectedId goes back to its starting value "0" and selectedName back to "". That is the same state the adapter starts in. The activity only ever passes entries taken from groups, so in normal use a match is always found and this branch only guards consistency.

The other weakness is that neither method calls notifyDataSetChanged. After a child click, the rows keep their old indicators until something else happens to redraw the list. BaseExpandableListAdapter provides notifyDataSetChanged, so both methods call it at the end. This is harmless if the activity also calls it. During the expand callback the list is being refreshed anyway, and an extra notification only triggers another rebind from the same data. The header comment currently says neither method notifies, so I rewrite that sentence. I also extend the selectedId comment to mention the reset to "0".

Picking a child deliberately clears its parent's flag as well. The parent's pid is still part of selectedId, but the parent row itself is not the selection. Leaving it marked would bring back exactly the double indicator this fix removes.

A test should pin down a few cases. First, after changeParentData on A and then changeChildData on child 20 under B, only child 20 has its flag set and selectedId is "20,2". Second, after then calling changeParentData on A, only A is flagged and selectedId is "1". Third, passing a child whose cid is not in the list leaves every flag false, selectedId "0" and selectedName "". Fourth, a group with a null child list does not break either call. An observer registered on the adapter should also see a change notification after each call.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list of parent entries, each with a child list from getcList, and shows each
  * row's name with an indicator image visible when that entry's select flag is set. Selection lives
- * in the model objects: changeParentData and changeChildData set or clear the flags across a list
- * and record selectedId and selectedName for the match. Neither calls notifyDataSetChanged, so
- * rows show the new flags only after the list is redrawn. Group expansion is passed on to an
- * optional GroupExpandListener.
+ * in the model objects and is single across the whole tree: changeParentData and changeChildData
+ * first clear every parent and child flag in groups, then mark the match and record selectedId and
+ * selectedName for it. Both call notifyDataSetChanged afterwards, so rows show the new flags
+ * straight away. Group expansion is passed on to an optional GroupExpandListener.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
 
@@ -33,11 +33,13 @@
     public List<AppealParentData> groups;
     /**
      * Starts at "0"; changeChildData writes "cid,pid" and changeParentData the pid alone, so child
-     * 7 under parent 3 gives "7,3" and parent 3 gives "3".
+     * 7 under parent 3 gives "7,3" and parent 3 gives "3". Goes back to "0" when either call finds
+     * no matching entry, since no entry is then marked.
      */
     public String selectedId = "0";//选中项的ID，子ID与父ID用逗号隔开
     /**
      * Follows the same order as selectedId: child name then parent name, or just the parent name.
+     * Goes back to "" together with selectedId.
      */
     public String selectedName = "";//选中项的名称，以逗号隔开
     public int selectedPosition = 0;
@@ -57,6 +59,38 @@
 
     public void setOnGroupExpandedListener(GroupExpandListener groupExpandListener){
         this.groupExpandListener = groupExpandListener;
+    }
+
+    /**
+     * Clears the select flag of every parent entry and of every child under it, skipping null
+     * entries and null child lists the same way getChildrenCount treats them as empty.
+     */
+    private void clearAllSelections() {
+        if(groups == null){
+            return;
+        }
+        for(AppealParentData group : groups){
+            if(group == null){
+                continue;
+            }
+            group.setSelect(false);
+            List<AppealChildData> children = group.getcList();
+            if(children != null){
+                for(AppealChildData child : children){
+                    if(child != null){
+                        child.setSelect(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts selectedId and selectedName back to their starting values.
+     */
+    private void resetSelection() {
+        selectedId = "0";
+        selectedName = "";
     }
 
     @Override
@@ -204,26 +238,37 @@
     }
 
     /**
-     * Marks the child whose cid matches childData and clears every other flag in childList; parent
-     * flags are untouched. If nothing matches, all flags end up cleared but selectedId and
-     * selectedName keep their earlier values.
+     * Makes the child whose cid matches childData the only selection: every parent flag and every
+     * child flag in every group is cleared first, then the match in childList is marked and
+     * recorded in selectedId and selectedName. If nothing matches, no entry stays marked and the
+     * selection goes back to "0" and "". The list is redrawn afterwards.
      */
     public void changeChildData(List<AppealChildData> childList,AppealChildData childData ,AppealParentData parData) {
+        clearAllSelections();
+        boolean isChange = false;
         for(AppealChildData item : childList){
             if(item.getCid() == childData.getCid()){
                 item.setSelect(true);
                 selectedId = childData.getCid()+","+parData.getPid();
                 selectedName = childData.getcName()+","+parData.getName();
+                isChange = true;
             }else {
                 item.setSelect(false);
             }
         }
-    }
-    /**
-     * Marks the parent whose pid matches parentData, clears the others, and records the pid and
-     * its name as the selection.
+        if(!isChange){
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Makes the parent whose pid matches parentData the only selection: every parent flag and
+     * every child flag in every group is cleared first, together with childList, then the match is
+     * marked and its pid and name recorded. If nothing matches, no entry stays marked and the
+     * selection goes back to "0" and "". The list is redrawn afterwards.
      */
     public void changeParentData(List<AppealParentData> parentList,AppealParentData parentData, List<AppealChildData> childList) {
+        clearAllSelections();
         boolean isChange = false;
         for(AppealParentData item : parentList){
             if(item.getPid() == parentData.getPid()){
@@ -235,13 +280,17 @@
                 item.setSelect(false);
             }
         }
-        // Child flags are cleared only when no parent matched; after a match, childList is left as
-        // it was.
-        if(childList != null && !isChange){
+        // A parent is now the selection, so no child in the passed list may stay marked, whether
+        // or not it belongs to groups.
+        if(childList != null){
             for(AppealChildData item : childList){
                 item.setSelect(false);
             }
         }
+        if(!isChange){
+            resetSelection();
+        }
+        notifyDataSetChanged();
     }
 
 }
